The step method builds the contact spin, angular momentum set to r × m·v about the sphere centre, in two places with identical code: once after the bounce and once on the first slide iteration. A tweak to that rule has to be made twice and could drift apart. It should be written once, with exactly the same behaviour.

In step, angular momentum is set from a contact in two separate spots. After a bounce against a blocking face, the method obtains two pooled vectors. One holds the arm from the sphere centre to contactPoint, the other holds velocity times mass. It then replaces angularMomentum with their cross product. Inside the slide loop, on the first iteration, the same five statements appear again with different local names (arm and linearMomentum instead of r and momentum). Only one copy carries the comment saying the value is replaced, not accumulated. Anyone changing how contact spin is computed, for example to accumulate it, has to find and change both copies. That duplication is the weakness.

I'll move the computation into one private method on RigidBody that takes the contact point and uses the body's current centre, velocity and mass. Both call sites pass contactPoint. I considered hoisting the spin out of the loop so it runs once per step. That would change behaviour: the bounce and the first slide iteration can both run in one step, and the second uses the pushed-out centre and the post-force velocity. So both calls stay where they are and only the body of the work is shared. The "replaces, rather than adds to" comment moves onto the helper, where it describes the one implementation.

The helper still takes its two scratch vectors from ObjectPool.obtain. It is only called from inside step, after acquireIndex and before the finally block releases the index, so pooled usage is the same as today. I'll say this in the helper's doc so nobody calls it from outside a pooled scope. Each call reads this.shape.center when it runs, so the second call still sees the centre after the push-out, as it does now. Nothing public changes. Avatar reads angularVelocity and resets angularMomentum, and both keep working as before.

As a check: contact (0,-1,0), centre at the origin, velocity (2,0,0) and mass 400 give an arm of (0,-1,0) and a momentum of (800,0,0). The cross product is (0,0,800), both before and after. A test could land a sphere on a flat floor and assert that angularVelocity equals angularMomentum scaled by inverseInertia, with the same values as the current code.

@@ -132,12 +132,7 @@
                     this.listener.onSpeedHit(velocityNormal);
                 }
 
-                Vector4 r = ObjectPool.obtain();
-                r.setDifference(contactPoint, this.shape.center);
-                Vector4 momentum = ObjectPool.obtain();
-                momentum.setScaled(this.velocity, this.mass);
-                // Replaces, rather than adds to, angular momentum with r x m v about the centre.
-                this.angularMomentum.setCross(r, momentum);
+                this.setContactAngularMomentum(contactPoint);
             }
 
             // This is the real velocity update, applied after any bounce; force is then cleared
@@ -190,11 +185,7 @@
 
                         this.force.addScaled(frictionForce, this.mass);
 
-                        Vector4 arm = ObjectPool.obtain();
-                        arm.setDifference(contactPoint, this.shape.center);
-                        Vector4 linearMomentum = ObjectPool.obtain();
-                        linearMomentum.setScaled(this.velocity, this.mass);
-                        this.angularMomentum.setCross(arm, linearMomentum);
+                        this.setContactAngularMomentum(contactPoint);
                     }
 
                     Vector4 projected = ObjectPool.obtain();
@@ -246,6 +237,19 @@
         }
     }
     
+    /**
+     * Replaces, rather than adds to, angular momentum with r x m v, where r runs from the sphere
+     * centre to the contact point. Scratch vectors come from ObjectPool, so this is only called
+     * from step while its pooled index is held.
+     */
+    private void setContactAngularMomentum(final Vector4 contactPoint) {
+        Vector4 arm = ObjectPool.obtain();
+        arm.setDifference(contactPoint, this.shape.center);
+        Vector4 linearMomentum = ObjectPool.obtain();
+        linearMomentum.setScaled(this.velocity, this.mass);
+        this.angularMomentum.setCross(arm, linearMomentum);
+    }
+    
     private void computeLimit() {
         this.maxSpeed = 2.0f * this.shape.radius * 100.0f;
     }
